A list fragment's setup is lost whenever the list object behind it is missing or gets rebuilt. Span count, empty view, load-more and refresh switches, and headers given before the loading state is first shown are silently ignored. Each later loading state starts a fresh list that has forgotten the span count, empty view and switches. We want those four settings to hold for the fragment's whole life, the last value given winning, including a load-more switch left off. Headers given before any list exists should appear on the first one. Headers already on a list are not carried over to its replacement.

The setters for list configuration all have the same shape: they check whether `listViewProxy` is null, forward the value if it is not, and otherwise do nothing. The field is null until `showLoadingState` creates the proxy, so a span count or an empty text given earlier vanishes without a sign. Nothing is thrown and nothing is kept, which makes the mistake hard to spot from the fragment's side.

The second half of the problem sits in `showLoadingState` itself. Its own comment says that every call builds and wires a new proxy and replaces the previous one. The wiring covers the lifecycle owner, the item binder, the click listener and the data provider, and stops there. Whatever was configured on the old proxy goes away with it, and the new one runs on its own defaults until somebody configures it again.

Two concrete cases show it. If a fragment calls `setSpanCount(2)` while the field is null, the value 2 is dropped today and the proxy created afterwards never hears of it. With the new code the 2 is recorded first, and `showLoadingState` passes it to the proxy right after wiring. If a fragment calls `setEnableLoadMore(false)` on an existing proxy and `showLoadingState` then runs again, the second proxy receives no such call at present; afterwards it receives `setEnableLoadMore(false)` before anyone can use it.

The cause is that the fragment treats the proxy as the only place where configuration lives, while the proxy has a shorter life than the fragment. So I want the fragment to own the configuration and the proxy to be handed a copy of it each time one is made. A small private holder, `ListSettings`, keeps the four settings and knows how to put them on a proxy, which leaves the setters short and keeps the restoring logic in one spot.

One alternative is to create the proxy earlier, or to reuse it across calls of `showLoadingState`. The constructor takes `binding`, though, so the proxy is tied to the views of the moment, and the file's opening comment already treats the order of `showLoadingState` and `initData` as something to rely on. Reusing an old proxy against a new binding would be wrong, and creating one before the binding is ready is probably impossible. Remembering values has neither difficulty.

Another alternative is to queue every call made without a proxy and replay the queue. That handles the early calls but not the replaced proxy, because the queue is empty by then. Keeping the full history would replay outdated values such as a span count of 2 followed by 3, when only the 3 matters. For settings where the last value wins, storing that last value is both smaller and more exact.

A setting that was never given must not be touched, since the proxy has defaults that I do not want to restate here. That is why the span count and the two switches are boxed: null means nobody has asked for anything, and `applyTo` then makes no call. A plain boolean would start at false and would switch load-more and refresh off on every fragment that never mentions them.

The empty view needs a little more care, because there are two overloads: one takes a resource id and a `String`, the other an `EmptyIcon` and a `CharSequence`. Only the form given last should be restored. The holder marks which form is in force and clears the other one, so `setEmpty(int, String)` followed by the icon form restores only the icon form. The text is kept in its own type for each overload, so styled text is not flattened, and a null icon is still passed on as it is today.

Headers do not fit the same rule. `addHeaderViewModels` accumulates, so it is not idempotent in the way a span count is. If I restored headers onto every new proxy, a fragment that adds its header after each loading state would probably end up showing it twice. I therefore leave headers that reached a proxy with that proxy, and only hold the ones that arrive while there is none.

Those early headers wait in `pendingHeaders` and go to the first proxy exactly once. The list is copied and emptied before the call, so a later `showLoadingState` finds nothing to hand over and the proxy never shares a list that the fragment goes on changing. Without a proxy, `setHeaderViewModels` replaces what is waiting and `clearHeaderViewModel` empties it, which matches what their names promise. A null header or a null list is harmless today when there is no proxy, and it stays harmless because neither is stored.

Callers do notice some of this. A setting given too early now takes effect instead of disappearing, and a load-more switch turned off stays off on the next proxy until the fragment turns it on. A fragment that switches it off on the last page should already be turning it back on when its data starts over, since a refresh on the same proxy leaves it in that position too, but I would check the concrete fragments for this. A fragment that adds a header both before and after the proxy exists will now show both.

The public signatures stay as they are, so `OneCarBaseSearchListFragment`, which extends this class, goes on compiling unchanged. Subclasses can also reach the protected `listViewProxy` field and configure it directly; such calls bypass the remembered values, and the next proxy gets whatever last went through the fragment's own setters. The field comment should say so, because that is the one way left to lose a setting.

Order inside `showLoadingState` matters as well. The settings go on after the binder, listener and data provider are in place, so the proxy is fully wired when `setSpanCount` or a header reaches it. That is also the state in which these calls succeed today, as they only ever get through once a proxy has been published in the field. Headers come last, after the span count, because their layout probably depends on it.

Tests should pin down the early and the repeated case separately. A span count of 2 given before `showLoadingState` must reach the first proxy and also the second; a fragment that sets nothing must cause no setting calls at all; after both `setEmpty` forms only the later one may be applied. For headers, one added early must arrive on the first proxy and not on the second, and clearing before the proxy exists must leave nothing to hand over.

@@ -4,6 +4,10 @@
  * showLoadingState must run before initData. getAllData returns an empty ArrayList while there is
  * no proxy, which keeps the emptiness check in onLoadErrorView working early. inject and
  * initContent stay abstract, so every concrete fragment supplies them.
+ *
+ * The span count, empty view and load-more/refresh switches belong to the fragment, not to one
+ * proxy: they are remembered here and put on every proxy that showLoadingState creates. Headers
+ * given while there is no proxy wait for the first one.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -27,6 +31,18 @@
      * Null until showLoadingState creates it.
      */
     protected OneCarListViewProxy listViewProxy;
+
+    /**
+     * The last settings given through this fragment's setters. Settings made directly on
+     * listViewProxy are not recorded and are lost with that proxy.
+     */
+    private final ListSettings listSettings = new ListSettings();
+
+    /**
+     * Headers given while there was no proxy. Handed over once, to the next proxy created.
+     */
+    private final List<BaseViewModel> pendingHeaders = new ArrayList<>();
+
     @Override
     protected abstract void inject();
 
@@ -45,6 +61,22 @@
         listViewProxy.setListItemBinding(this);
         listViewProxy.setOnClickListener(this);
         listViewProxy.setDataProvide(this);
+        // The new proxy only knows its own defaults, so the remembered settings go on top once it
+        // is fully wired.
+        listSettings.applyTo(listViewProxy);
+        handOverPendingHeaders();
+    }
+
+    /**
+     * Gives the waiting headers to the current proxy and forgets them, so that a later proxy does
+     * not get them a second time.
+     */
+    private void handOverPendingHeaders() {
+        if (pendingHeaders.isEmpty())
+            return;
+        List<BaseViewModel> headers = new ArrayList<>(pendingHeaders);
+        pendingHeaders.clear();
+        listViewProxy.setHeaderViewModels(headers);
     }
 
     @Override
@@ -113,20 +145,35 @@
 
     /**
      * Adds a single header, while setHeaderViewModels passes a whole header list to the proxy.
+     * Without a proxy the header waits for the first one.
      */
     public void addHeaderViewModels(BaseViewModel viewModels) {
         if (listViewProxy!=null)
             listViewProxy.addHeaderViewModels( viewModels);
-    }
-
+        else if (viewModels!=null)
+            pendingHeaders.add(viewModels);
+    }
+
+    /**
+     * Clears the headers of the proxy as well as those still waiting for one.
+     */
     public void clearHeaderViewModel() {
+        pendingHeaders.clear();
         if (listViewProxy!=null)
             listViewProxy.clearHeaderViewModel();
     }
 
+    /**
+     * Without a proxy the list replaces the headers that are waiting for one.
+     */
     public void setHeaderViewModels(List<? extends BaseViewModel> viewModels) {
-        if (listViewProxy!=null)
+        if (listViewProxy!=null) {
             listViewProxy.setHeaderViewModels( viewModels);
+            return;
+        }
+        pendingHeaders.clear();
+        if (viewModels!=null)
+            pendingHeaders.addAll(viewModels);
     }
 
     public void addLetterData(List<? extends OneCarBaseLetterItemViewModel> list){
@@ -167,7 +214,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Remembered for later proxies. Of the two setEmpty forms, the one called last counts.
+     */
     public void setEmpty(int iconRes,String text) {
+        listSettings.setEmpty(iconRes, text);
         if (listViewProxy!=null)
             listViewProxy.setEmpty(iconRes, text);
     }
@@ -176,24 +227,36 @@
      * Takes a CharSequence, so styled text can be given, and the icon as an EmptyIcon value.
      */
     public void setEmpty(OneCarListViewProxy.EmptyIcon iconRes, CharSequence text) {
+        listSettings.setEmpty(iconRes, text);
         if (listViewProxy!=null)
             listViewProxy.setEmpty(iconRes, text);
     }
 
+    /**
+     * Remembered for later proxies, so load-more that is switched off stays off until it is
+     * switched on again here.
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
+        listSettings.enableLoadMore = enableLoadMore;
         if (listViewProxy!=null)
             listViewProxy.setEnableLoadMore(enableLoadMore);
     }
 
+    /**
+     * Remembered for later proxies, like setEnableLoadMore.
+     */
     public void setEnableRefresh(boolean enableRefresh) {
+        listSettings.enableRefresh = enableRefresh;
         if (listViewProxy!=null)
             listViewProxy.setEnableRefresh(enableRefresh);
     }
 
     /**
-     * The span count goes to the proxy's own setSpanCount, not through its view model.
+     * The span count goes to the proxy's own setSpanCount, not through its view model. It is
+     * remembered for later proxies.
      */
     public void setSpanCount(int spanCount){
+        listSettings.spanCount = spanCount;
         if (listViewProxy!=null)
             listViewProxy.setSpanCount(spanCount);
     }
@@ -205,4 +268,52 @@
     public void addDataByListBean(List list,Class clazz){
         addData(parseListRes(list,clazz));
     }
+
+    /**
+     * List configuration that outlives a single proxy. A setting that was never given stays null
+     * and is not applied, which leaves the proxy's own default in force.
+     */
+    private static class ListSettings {
+        private Integer spanCount;
+        private Boolean enableLoadMore;
+        private Boolean enableRefresh;
+
+        // Empty view given as a resource id; in force while emptyIconRes is not null.
+        private Integer emptyIconRes;
+        private String emptyResText;
+
+        // Empty view given as an EmptyIcon. The icon itself may be null, hence the flag.
+        private boolean emptyByIcon;
+        private OneCarListViewProxy.EmptyIcon emptyIcon;
+        private CharSequence emptyIconText;
+
+        void setEmpty(int iconRes,String text) {
+            emptyIconRes = iconRes;
+            emptyResText = text;
+            emptyByIcon = false;
+            emptyIcon = null;
+            emptyIconText = null;
+        }
+
+        void setEmpty(OneCarListViewProxy.EmptyIcon icon, CharSequence text) {
+            emptyByIcon = true;
+            emptyIcon = icon;
+            emptyIconText = text;
+            emptyIconRes = null;
+            emptyResText = null;
+        }
+
+        void applyTo(OneCarListViewProxy proxy) {
+            if (spanCount!=null)
+                proxy.setSpanCount(spanCount.intValue());
+            if (emptyIconRes!=null)
+                proxy.setEmpty(emptyIconRes.intValue(), emptyResText);
+            else if (emptyByIcon)
+                proxy.setEmpty(emptyIcon, emptyIconText);
+            if (enableLoadMore!=null)
+                proxy.setEnableLoadMore(enableLoadMore.booleanValue());
+            if (enableRefresh!=null)
+                proxy.setEnableRefresh(enableRefresh.booleanValue());
+        }
+    }
 }
